When the About screen's layout and this binding drift apart, binding fails by naming only the first required view it cannot find. Any other missing views stay hidden until that one is fixed and the screen is opened again. That turns one layout mismatch into several rounds of fixing.

Binding should still refuse to build a partial binding, but its error should name every required view the layout lacks, in a stable order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` looks up the seven required children inside a labelled block named `missingId`. Before each lookup it writes the resource id into a shared `int id`. If any `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block, the code turns `id` into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: breaking out leaves `id` naming the first view that was not found, and later ids are never checked.

That is the weakness. The block reports one miss and stops. Suppose the layout lost both `imageView15` and `tv_version`. The message would name only `imageView15`. Whoever fixes it would add that view back, open the About screen again, and only then learn about `tv_version`. The lookups are cheap and have no side effects, so stopping early saves nothing that matters.

I want `bind` to run every lookup no matter what and collect the ids that come back empty. It should build the binding only if that collection is empty, and otherwise throw one exception that names all of them. The guarantee in the header comment must hold: no instance exists with a field unset. The constructor call still sits after the check, so it cannot run while any view is null.

The obvious alternative is to keep the labelled block and bolt a list onto it. But the labelled break exists only to stop at the first miss. Once every lookup runs, the block, the shared `id` variable and the seven repeated if-null-break steps have no job left. Each step becomes "look up, and if null remember the id", so I pull that into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a `List<Integer>` on a miss, and returns whatever it found. The seven lookups then become seven one-line assignments. The order stays `btn_back_about`, `imageView15`, `imageView16`, `include`, `textView14`, `tv_privacy`, `tv_version`, and the list records misses in that order.

Building the message goes into a second helper, `missingViews`. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the constructor call is reached only when nothing is missing. The helper fetches `rootView.getResources()` once and resolves each id with `getResourceName`, the same call the current code uses. That gives the same `package:id/name` form for every entry.

Compatibility of the text matters. Something may match on the current message, and a crash report with one missing view should look exactly as it always has. So when the list holds a single id, the helper builds the same string as today: "Missing required view with ID: " concatenated with the name. Only when two or more ids are missing does it use the plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

Take a layout that lacks only `imageView15`. Today `id` holds `R.id.imageView15` at the break, and the message is "Missing required view with ID: " plus the resource name ending in `id/imageView15`. After the change the list holds that one id, and the single-id branch produces the identical string. Now take a layout that lacks `imageView15` and `tv_version`. Today the message again names only `imageView15`. After the change the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the `id/imageView15` name, a comma and space, and the `id/tv_version` name.

One edge case changes slightly, and I accept it. `findChildViewById` is generic, so the cast to the declared type such as `ImageView` or `FrameLayout` happens at the assignment in `bind`. That is true today and stays true through `findRequired`, because its return type is the same type parameter. Today a miss stops all later lookups, so a later view with the wrong type is never cast. Now every view found is cast, so a layout with one view missing and a later one of the wrong class fails with a `ClassCastException` instead of the missing-view exception. That only happens on a layout that is already broken in two ways, and the fix remains the same edit to the XML. The cast of `rootView` to `ConstraintLayout` still happens only inside the constructor call, so a root of the wrong type behaves as it does now.

If `getResourceName` throws `Resources.NotFoundException` for an id, that happens now as well. With several ids, it now happens while resolving whichever id in the list fails. I leave that alone, since the ids come from the same `R` class the layout is compiled against.

Other parts need to move with this. The helper needs `android.content.res.Resources` and `java.util.ArrayList` and `java.util.List`, so those imports come in. The Android imports stay grouped at the top, and the `java.util` pair goes after the app's own `R` import. The comment about breaking out of the block becomes false and has to go; a short comment on collecting every miss replaces it. The example comment after the block also goes, and its point moves into `missingViews` next to the branch that keeps the old wording. The header comment says bind "throws instead of returning a partial binding". That is still true, but it should now say that the exception names every missing id, because that is the new promise.

Both `inflate` overloads end in `bind` and are unaffected. The About activity calls the one-argument `inflate` with `LayoutInflater.from(this)`. On a correct layout it gets exactly the same binding as before, because every lookup succeeds, the list stays empty, and the same constructor runs with the same seven views. The public fields, their names and their types stay as they are, as does `getRoot`.

A test should pin down three things. With a complete layout, `bind` returns a binding whose fields are the children with the expected ids. With exactly one id removed, the message equals the old single-view text for that id. With two ids removed, say `imageView15` and `tv_version`, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". A fourth case could remove every required child and check that all seven names appear in order. That confirms no lookup is skipped after the first miss.

@@ -3,10 +3,12 @@
  * in public final fields, so callers never look them up again. Both inflate overloads end in bind,
  * which resolves every view by id in a fixed order and only then calls the private constructor, so
  * no instance exists with a field unset. If the layout lacks any of these ids, bind throws instead
- * of returning a partial binding.
+ * of returning a partial binding, and the exception names every missing id rather than only the
+ * first one found absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvotia.extractfile.filecompress.zip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutActivityBinding implements ViewBinding {
     @NonNull
@@ -89,59 +94,51 @@
 
     @NonNull
     public static AboutActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so breaking out leaves id naming the first
-        // view that was not found, and later ids are never checked.
-        missingId: {
-            id = R.id.btn_back_about;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every required view is looked up even after an earlier one is missing, so one failure
+        // names all ids the layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnBack = findRequired(rootView, R.id.btn_back_about, missingIds);
+        ImageView ivIcon1 = findRequired(rootView, R.id.imageView15, missingIds);
+        ImageView ivIcon2 = findRequired(rootView, R.id.imageView16, missingIds);
+        FrameLayout bannerContainer = findRequired(rootView, R.id.include, missingIds);
+        TextView tvAppName = findRequired(rootView, R.id.textView14, missingIds);
+        TextView tvPrivacy = findRequired(rootView, R.id.tv_privacy, missingIds);
+        TextView tvVersion = findRequired(rootView, R.id.tv_version, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new AboutActivityBinding((ConstraintLayout) rootView, btnBack, ivIcon1, ivIcon2,
+                bannerContainer, tvAppName, tvPrivacy, tvVersion);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the original wording, so a layout whose only gap is
+        // imageView15 still yields a message ending in package:id/imageView15.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageView15;
-            ImageView ivIcon1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView16;
-            ImageView ivIcon2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.include;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.textView14;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy;
-            TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            return new AboutActivityBinding((ConstraintLayout) rootView, btnBack, ivIcon1, ivIcon2,
-                    bannerContainer, tvAppName, tvPrivacy, tvVersion);
+            names.append(resources.getResourceName(id));
         }
-        // For example, if btn_back_about is found but imageView15 is not, id still holds
-        // R.id.imageView15, and the message ends with its full resource name in
-        // package:id/imageView15 form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
